The update install is triggered when the progress stream reports 100%, not when the download has actually finished. At that point the APK may still be unflushed. It is also saved under a name guessed from the URL, while the installer opens the configured target file, which may be a different path. A server that sends no content length gives garbage or a failed download. A failed download leaves the progress dialog open with no feedback. I want installation to start only once a complete file sits at the path that will be installed. Unknown sizes should show as indeterminate progress, and failures should close the dialog and tell the user.

Today `onDownloadProgress` does two jobs. It moves the bar and rewrites the title, and when `progress == 100` it dismisses the dialog and calls `installApk()`. The percentage comes from the interceptor listener in `initHttpClient`, computed as `(int) (100 * read / total)`. That value reaches 100 the moment the last byte has been read from the socket. In `saveResponseToFile`, that read happens inside `sink.writeAll(...)`, which still has to finish writing, and `sink.close()` runs after it. The progress event travels on EventBus to the main thread, so the installer can be launched while the io thread is still flushing the buffered sink. The Rx success callback in `download()` only logs, and its completion `Action` carries a comment saying installation is deliberately left to the progress event.

There is a second mismatch about which file is installed. `saveResponseToFile` names the file with `URLUtil.guessFileName(url, null, null)` under `dirPath`. `installApk` and the error handler both use the `apkFile` field set by `setUpdateConfig`. The field's own comment admits this: the handler deletes `apkFile` "whatever path saveResponseToFile actually wrote". If the caller's file is `/cache/up/update.apk` and the URL ends in `news.apk`, the bytes land in `news.apk` while the installer is pointed at `update.apk`. That is either an older file or nothing at all.

A third problem is the arithmetic when the length is unknown. For a chunked response the total is probably -1, because that is what OkHttp reports for an absent length, and the interceptor presumably passes it through. Then 500,000 bytes read give `(int)(100 * 500000 / -1)` = -50,000,000. The bar clamps that to 0 and the title reads "(-50000000%)". Such a download never reaches 100, so it never installs. With a total of 0 the division throws `ArithmeticException` on the download thread, in the middle of the read. The download then probably fails through `Observable.create`'s error path even though the server answered fine.

Failures are also silent for the user. The error consumer logs and deletes `apkFile`, and nothing dismisses the dialog. The user is left looking at a frozen bar until they press cancel. If `apkFile` was never set, `apkFile.delete()` throws inside the error consumer itself.

The fix I want is to drive installation from the real end of the download. The success consumer already runs exactly once, after `saveResponseToFile` has returned a closed file. That is the right trigger. The consumers run on the io scheduler and must not touch views, as the existing comment says, so the result has to travel over EventBus the same way progress does. The manager already registers itself in its constructor and unregisters in `release()`, so two more `@Subscribe(threadMode = ThreadMode.MAIN)` methods need no extra wiring. I will define two small public static event classes inside the manager: one carrying the finished `File`, one carrying the `Throwable`. Putting them here keeps the whole change in this class and does not touch the shared event package.

I considered simply calling `installApk()` from the success consumer. That would start an activity from the io thread and race with `dismissProgressDialog()`, which has to run on the main thread. Posting an event keeps all UI work on the main thread, as today. I also considered keeping the 100% trigger and closing the sink before posting progress, but the interceptor sits outside this class. The progress stream simply is not a completion signal.

The install policy has to stay as it is now. Today a completed download installs only when the dialog and bar exist. A silent type "3" download is only logged, and installation is presumably left to `openInstallDialog` later. `onDownloadFinished` keeps the same gate, `progressDialog != null && progressBar != null`. Before that check it records the finished file in `apkFile`, so a later install from the install dialog uses the right path too. `onDownloadProgress` drops its install branch and only updates the UI. When progress is negative it switches the bar to indeterminate and shows the title without a percentage.

To make "finished file" and "installed file" the same thing, `saveResponseToFile` will write to `apkFile` whenever it is set, and fall back to the URL-derived name in `dirPath` otherwise. The parent directory of the target is created if missing, and the 40,000,000-byte free-space check runs against that directory. The body goes to a sibling file named after the target with ".tmp" appended. Only after the sink is closed is any old target removed and the temporary file renamed into place. On any `IOException` the temporary file is deleted and the exception rethrown. The existing `catch (IOException e)` in `fetchRemoteApk` then turns it into `onError`, unchanged. This guarantees that the file `DownloadFinishedEvent` names is complete, and that a cut-off transfer never leaves a half APK under the final name. The sink is now closed in a `finally` block, so a failed write no longer leaks the file handle.

In the interceptor listener, progress becomes `total > 0 ? (int) (100 * read / total) : -1`. The known-length case gives the same numbers as before: 2,500,000 of 10,000,000 bytes still gives 25. An unknown or zero length gives -1 instead of a huge negative number or a division crash. The gate deciding whether to post the event is unchanged.

On error, the consumer deletes `apkFile` only when it is set, which removes the throw in that case, and posts the failure event. `onDownloadFailed` acts only if a dialog is showing. It calls `dismissProgressDialog()`, which uses `disappear()` and so does not fire the dismiss listener that finishes the activity. It then shows a short toast in the same language as the existing offline toast. A silent failure stays silent, as now.

Some edge cases need checking. A progress event for 100 can still arrive before the finished event. It now just fills the bar, and the finished event then dismisses the dialog and installs. If the user cancels, the disposable is disposed. RxJava then drops `onNext` from the emitter, so no finished event is posted and nothing installs, which matches the cancel intent. If `release()` runs mid-download, the manager is unregistered, so late events reach no subscriber and `context` is never touched after being nulled. `progressBar` is never cleared, but every handler also checks `progressDialog`, which `dismissProgressDialog()` does null. Because installation no longer depends on the percentage, downloads of unknown length now install too.

Several comments become false and need mending. These are the `apkFile` field note, the `onDownloadProgress` javadoc and its inline note about installation, the completion `Action` comment, the percentage comment in the listener, and the file-name comment in `saveResponseToFile`. The dialog-gating comment in `download()` is left as it is, because the gates themselves are unchanged.

Callers notice a few things. The install happens slightly later, after the file is closed. The file now lands at the configured `apkFile` when one is set, instead of the URL-derived name. A failed visible download closes the dialog with a toast instead of hanging. Public method names and signatures stay the same.

A test should pin down several behaviours. A chunked response with no length should yield -1 progress and still produce the finished event with a complete file. A 200 response with `apkFile` set should write exactly that path and leave no ".tmp" sibling. A body that fails mid-stream should leave neither the target nor the temporary file and should post the failure event. With no dialog, a finished event should update `apkFile` without calling the installer.

@@ -89,8 +89,9 @@
     private WeakReference<Activity> activityRef;
     private UpdateApi apiService = null;
     /**
-     * Set through setUpdateConfig. installApk installs this file, and the download error handler
-     * deletes it, whatever path saveResponseToFile actually wrote.
+     * Set through setUpdateConfig. saveResponseToFile writes to this file when it is set, installApk
+     * installs it, and the download error handler deletes it. A finished download stores the file
+     * it wrote here.
      */
     private File apkFile = null;
     private AppUpdateConfig config = null;
@@ -101,6 +102,37 @@
      * When true, a "3" update type still shows the progress dialog and posts progress events.
      */
     private boolean forced = false;
+
+    /**
+     * Posted from the download thread once the APK is completely written and moved to its final
+     * path; delivered to onDownloadFinished on the main thread.
+     */
+    public static class DownloadFinishedEvent {
+        private final File file;
+
+        public DownloadFinishedEvent(File file) {
+            this.file = file;
+        }
+
+        public File getFile() {
+            return file;
+        }
+    }
+
+    /**
+     * Posted from the download thread when the request or the write to disk fails.
+     */
+    public static class DownloadFailedEvent {
+        private final Throwable error;
+
+        public DownloadFailedEvent(Throwable error) {
+            this.error = error;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     private UpdateManager(Context context) {
         this.context = context;
@@ -133,24 +165,45 @@
     }
 
     /**
-     * Acts only while the progress dialog and bar exist. Without a dialog, reaching 100% never
-     * triggers installApk, and a completed download in that state is only logged.
+     * Acts only while the progress dialog and bar exist, and only updates them. Installation waits
+     * for DownloadFinishedEvent, because the stream can report 100% before the file is closed. A
+     * negative progress means the server sent no length, and the bar turns indeterminate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgress(DownloadProgressEvent event) {
         if (progressDialog != null && progressBar != null) {
             int progress = event.getDownload().getProgress();
-            progressBar.setProgress(progress);
-            progressDialog.getTitle().setText(context.getResources().getString(R.string.news_flow_downloading) + "(" + progress + "%)");
-            // Installation is driven by the progress stream reaching 100, not by the Rx success
-            // callback in download(), which only logs.
-            if (progress == 100) {
-                LogUtil.d.alwaysPrint(TAG, "onEventDownloadProgress");
-                LogUtil.d.alwaysPrint(TAG, "download progress: " + event.getDownload().getProgress());
-
-                dismissProgressDialog();
-                installApk();
-            }
+            String title = context.getResources().getString(R.string.news_flow_downloading);
+            if (progress < 0) {
+                progressBar.setIndeterminate(true);
+                progressDialog.getTitle().setText(title);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+                progressDialog.getTitle().setText(title + "(" + progress + "%)");
+            }
+        }
+    }
+
+    /**
+     * Only a download shown with the progress dialog installs straight away; without a dialog the
+     * finished file is recorded and left for the install dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownloadFinished(DownloadFinishedEvent event) {
+        LogUtil.d.alwaysPrint(TAG, "download finished: " + event.getFile());
+        apkFile = event.getFile();
+        if (progressDialog != null && progressBar != null) {
+            dismissProgressDialog();
+            installApk();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownloadFailed(DownloadFailedEvent event) {
+        if (progressDialog != null) {
+            dismissProgressDialog();
+            Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -274,6 +327,8 @@
 
                     public void onSuccess(File file) throws Exception {
                         android.util.Log.i(TAG, "downloadApk success");
+                        // The file is closed and in place here; installation starts from the event.
+                        EventBus.getDefault().post(new DownloadFinishedEvent(file));
                     }
                 }, new Consumer<Throwable>() {
 
@@ -284,12 +339,15 @@
 
                     public void onError(Throwable e) throws Exception {
                         android.util.Log.e(TAG, "browser download fail." + e.getMessage());
-                        apkFile.delete();
+                        if (apkFile != null) {
+                            apkFile.delete();
+                        }
+                        EventBus.getDefault().post(new DownloadFailedEvent(e));
                     }
                 }, new Action() {
 
-                    // Completion needs no handling, because installation is triggered by the 100%
-                    // progress event.
+                    // Completion needs no handling, because the success callback has already
+                    // posted DownloadFinishedEvent.
                     @Override
                     public void run() throws Exception {
                     }
@@ -403,8 +461,8 @@
                 download.setTotalFileSize(total);
                 download.setCurrentFileSize(read);
                 // The integer percentage: 2,500,000 of 10,000,000 bytes gives
-                // 100*2,500,000/10,000,000 = 25.
-                download.setProgress((int) (100 * read / total));
+                // 100*2,500,000/10,000,000 = 25. An unknown or zero length gives -1.
+                download.setProgress(total > 0 ? (int) (100 * read / total) : -1);
 
                 if (config != null) {
                     String type = config.getUpdateType();
@@ -479,14 +537,19 @@
 
     private File saveResponseToFile(Response<ResponseBody> response, String dirPath, String url) throws IOException {
         LogUtil.d.alwaysPrint(TAG, "saveFile");
-        // The name comes from the URL, so ".../news.apk" is saved as "news.apk" in dirPath.
-        String fileName = URLUtil.guessFileName(url, null, null); //得到文件名
-        if (fileName == null) {
-            throw new IOException("Parse file name fail.");
-        } else {
-            LogUtil.d.alwaysPrint(TAG, "save file to: " + fileName);
-        }
-        File fileDir = new File(dirPath);
+        // The configured apkFile is the target whenever it is set, so the installed file is the one
+        // written. Otherwise the name comes from the URL, so ".../news.apk" is saved as "news.apk"
+        // in dirPath.
+        File target = apkFile;
+        if (target == null) {
+            String fileName = URLUtil.guessFileName(url, null, null); //得到文件名
+            if (fileName == null) {
+                throw new IOException("Parse file name fail.");
+            }
+            target = new File(dirPath, fileName);
+        }
+        LogUtil.d.alwaysPrint(TAG, "save file to: " + target);
+        File fileDir = target.getParentFile() != null ? target.getParentFile() : new File(dirPath);
         if (!fileDir.exists()) {
             if (!fileDir.mkdirs()) {
                 android.util.Log.w(TAG, "Failed to create folder: " + fileDir.getAbsolutePath());
@@ -501,16 +564,32 @@
             throw new IOException("No enough capacity.");
         }
 
-        File file = new File(dirPath, fileName);
+        // The body goes to a sibling ".tmp" file and is renamed only when complete, so a cut-off
+        // transfer never leaves a half-written APK under the final name.
+        File temp = new File(fileDir, target.getName() + ".tmp");
         LogUtil.d.alwaysPrint(TAG, "copy begin");
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
-        // writeAll streams the whole body to disk, and reading that source is what drives the
-        // interceptor's progress callbacks.
-        sink.writeAll(response.body().source());
-        sink.close();
-        LogUtil.d.alwaysPrint(TAG, "copy end");
-
-        return file;
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(temp));
+            try {
+                // writeAll streams the whole body to disk, and reading that source is what drives
+                // the interceptor's progress callbacks.
+                sink.writeAll(response.body().source());
+            } finally {
+                sink.close();
+            }
+            LogUtil.d.alwaysPrint(TAG, "copy end");
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        return target;
     }
 
     public void release() {
